DeletePhotos ties its work to recomposition instead of to the photos it is given. On SDK 29 every recomposition deletes all the IDs again, even those already gone. On the batch path every recomposition builds another delete request, and a failure there escapes instead of being logged. Meanwhile, a different list of IDs passed to a DeletePhotos that stays in composition may never prompt the user. Each list should be handled once, with its own prompt, and a failure to build the batch request should be logged. On SDK 29, a photo awaiting approval must still be retried on recomposition.

Both delete paths mix two lifetimes. The work itself, meaning resolver.delete on SDK 29 and MediaStore.createDeleteRequest on the batch path, sits directly in the body of a composable, so it runs whenever that body runs. The launch of the approval prompt sits in LaunchedEffect(Unit), so it runs once for as long as that call stays in composition. Neither lifetime is the right one, because what the caller asks for is the deletion of one particular list of IDs.

The first half of the problem is repetition. Compose may run a composable body many times, and it may also discard a composition that it has started. A delete in the body is therefore issued again for every ID on every recomposition, and it can even be issued by a composition that is never applied. On the batch path, each recomposition calls createDeleteRequest and builds a new IntentSenderRequest, although LaunchedEffect(Unit) ignores all of them after the first.

The second half is the opposite fault. The key Unit never changes, so an effect that stays at the same position does not restart when photoIds changes. Take the batch path with the list "7", followed by the list "8" while the composable remains in composition. Today the first list launches a request for 7. The second list builds a request for 8 and never launches it, so the user is not asked and photo 8 stays. SDK 29 has the same fault when both deletes need approval, because the effect in the catch branch is also keyed on Unit.

For the batch path the remedy is direct. I key the LaunchedEffect on photoIds and move the creation of the request inside it. With the same two lists, the effect now starts once for 7 and restarts for 8, and each start builds and launches its own request. A recomposition with an equal list does nothing, since effect keys are compared with equals and the lists compare by their contents.

Moving createDeleteRequest also brings it inside the try block that already surrounds the launch. At present an exception from that call is thrown during composition, although the header says that failures are logged and not rethrown. After the move it is logged with the existing "DeleteImageAPIAbove29 failed" message. I leave the mapping from IDs to URIs where it is, because it only builds values and has no effect on the media store.

My first idea for SDK 29 is the same LaunchedEffect(photoIds) around the whole loop, but that would break something. On that level, approving the prompt only grants access; it does not delete the image, so delete has to be called again afterwards. Today that second call happens as a by-product of recomposition. An effect that runs strictly once per list would prompt the user, receive the approval, and then leave the photo in place unless the caller removed the composable and added it again.

So the SDK 29 path needs to know which IDs are finished and which have already been prompted for. I keep two sets, pendingIds and promptedIds, both remembered with photoIds as the key. A SideEffect then works through pendingIds after each successful recomposition. An ID leaves pendingIds as soon as resolver.delete returns without throwing, and an ID enters promptedIds just before its prompt is launched. This keeps the retry and drops the repetition.

Take the list "7", "8" on SDK 29, where 7 can be deleted and 8 throws a RecoverableSecurityException. Today the first pass deletes 7 and prompts for 8, and each later pass calls delete for both IDs. With the sets, the first pass removes 7 from pendingIds and prompts for 8. The next pass calls delete for 8 only. If the user has approved by then, the delete succeeds and pendingIds is empty; if not, promptedIds already holds 8 and no second prompt appears.

The sets are plain mutable sets rather than snapshot state, and that is deliberate. They are changed only from the SideEffect, and a change to them must not cause a recomposition, because the retry would then drive itself. SideEffect also runs only after a composition has been applied, so a discarded composition neither deletes anything nor alters the sets. The loop iterates over a copy of pendingIds, since it removes elements as it goes. The copy keeps the order of photoIds.

A few edge cases follow from the key. A list that grows from "8" to "8", "9" counts as a new list, so a photo 8 that still awaits approval is prompted for again. I accept this because the batch path has to ask for its whole list again in any case, and one rule for both paths is easier to rely on. A duplicate ID collapses to one entry in the set, which is harmless. An ID whose delete fails for a reason other than a missing approval stays in pendingIds, so it is still logged and retried on recomposition as it is now.

Since the loop no longer calls any composable, it can move into an ordinary private function, deletePendingImages, which the SideEffect calls. Inside the catch branch, a plain check of sender against null replaces the let with its fallback, because there are now three outcomes: no sender, a first prompt, and a prompt that has already been launched. The signature of DeletePhotos does not change. I document on it that the SDK 29 retry depends on a recomposition, because callers probably do not expect that.

A test should pin down both directions. With a fake provider on SDK 29, recomposing with an equal list must not delete a finished ID again, must call delete again for an ID that needs approval, and must launch only one prompt for it. On both paths, replacing the list must launch a new request. On the batch path, an exception while the request is being built must be logged and must not escape from the composition.

@@ -4,7 +4,8 @@
  * RecoverableSecurityException, it passes that exception's intent sender to the caller's launcher
  * so the user can approve the delete. On any other level it turns all IDs into content URIs and
  * launches one MediaStore delete request through the same launcher. Failures are logged, not
- * rethrown.
+ * rethrown. The deletes and the requests run after composition and are tied to the list of IDs:
+ * recomposing with an equal list repeats no finished delete and no prompt, a new list starts over.
  */
 package com.rendavia.idvault.compose.common
 
@@ -19,9 +20,18 @@
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.rendavia.weldera.util.AvastLog
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Deletes the images in [photoIds] once per distinct list, asking the user through
+ * [deleteResultLauncher] where approval is needed.
+ *
+ * On SDK 29 an approval only grants access. The image itself is deleted by the next recomposition
+ * of this composable with the same list, or when it enters composition again.
+ */
 @Composable
 fun DeletePhotos(
     context: Context,
@@ -43,10 +53,25 @@
     photoIds: ImmutableList<String>,
     deleteResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 ) {
-    val resolver: ContentResolver = context.contentResolver
+    // Plain sets, not snapshot state: changing them must not trigger a recomposition.
+    val pendingIds = remember(photoIds) { photoIds.toMutableSet() }
+    val promptedIds = remember(photoIds) { mutableSetOf<String>() }
+
+    // Runs after every applied recomposition, so an ID that was waiting for approval is retried.
+    SideEffect {
+        deletePendingImages(context.contentResolver, pendingIds, promptedIds, deleteResultLauncher)
+    }
+}
+
+private fun deletePendingImages(
+    resolver: ContentResolver,
+    pendingIds: MutableSet<String>,
+    promptedIds: MutableSet<String>,
+    deleteResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+) {
     // Each ID is deleted separately, so one failure is caught and logged without stopping the
-    // remaining IDs.
-    for (id in photoIds) {
+    // remaining IDs. The loop runs over a copy because finished IDs are removed on the way.
+    for (id in pendingIds.toList()) {
         val selectionArgs = arrayOf(id)
         try {
             resolver.delete(
@@ -54,6 +79,7 @@
                 "${MediaStore.Images.Media._ID} = ?",
                 selectionArgs
             )
+            pendingIds.remove(id)
         } catch (securityException: SecurityException) {
             // Delete permission required from user
             val recoverableSecurityException =
@@ -61,14 +87,13 @@
 
             // Only a RecoverableSecurityException carries a user action; any other
             // SecurityException is logged.
-            recoverableSecurityException?.userAction?.actionIntent?.intentSender?.let { sender ->
-                val intentSenderRequest = IntentSenderRequest.Builder(sender).build()
-                // Keyed on Unit, so the launch happens once when this enters composition, not
-                // again on recomposition.
-                LaunchedEffect(Unit) {
-                    deleteResultLauncher.launch(intentSenderRequest)
-                }
-            } ?: AvastLog.app.e("Delete photo failed: $id ${securityException.message}")
+            val sender = recoverableSecurityException?.userAction?.actionIntent?.intentSender
+            if (sender == null) {
+                AvastLog.app.e("Delete photo failed: $id ${securityException.message}")
+            } else if (promptedIds.add(id)) {
+                // Prompt only once per ID; the ID stays pending until a delete succeeds.
+                deleteResultLauncher.launch(IntentSenderRequest.Builder(sender).build())
+            }
         } catch (e: Exception) {
             AvastLog.app.e("Delete photo failed: $id ${e.message}")
         }
@@ -95,16 +120,17 @@
         }
     }
 
-    // One request covers every URI, so the user confirms the whole batch at once.
-    val pendingIntent = MediaStore.createDeleteRequest(resolver, uriList)
-    val request = IntentSenderRequest
-        .Builder(pendingIntent.intentSender)
-        .setFillInIntent(null)
-        .setFlags(2, 0)
-        .build()
-
-    LaunchedEffect(Unit) {
+    // Keyed on the IDs, so each new list gets its own request and a recomposition with an equal
+    // list gets none.
+    LaunchedEffect(photoIds) {
         try {
+            // One request covers every URI, so the user confirms the whole batch at once.
+            val pendingIntent = MediaStore.createDeleteRequest(resolver, uriList)
+            val request = IntentSenderRequest
+                .Builder(pendingIntent.intentSender)
+                .setFillInIntent(null)
+                .setFlags(2, 0)
+                .build()
             deleteResultLauncher.launch(request)
         } catch (e: Exception) {
             AvastLog.app.e("DeleteImageAPIAbove29 failed: ${e.message}")
